When the step that updates the command-line plugin fails part way through its copy, the target server can be left with a truncated plugin in place of the one that worked before. A failed fix-pack step should leave the target as it found it: the earlier plugin back in place, or no plugin if there was none. If the earlier plugin cannot be saved beforehand, the step should fail without touching it. If it cannot be put back, the console and log should say where its saved content is. The boolean result, the error message and successful installs stay the same.

The present step computes a source path and a target path that end in the same file name, calls FileUtils.copyFile once, and prints a success message. If anything throws, the catch prints the stack trace, stores the message in errorMsg and returns false. Nothing between the two path assignments and the copy looks at what already stands at the target, and nothing in the catch touches the target again.

That is the gap. This is a fix-pack action, so the usual situation is that a working plugin already sits in the target directory under the same name. Writing over it is destructive from the first byte. When the disk fills or the read from the package breaks off half way, the step honestly reports failure, yet the server is worse off than before: the old plugin is gone and the new one is incomplete. Returning false tells the installer that the update did not happen, while the target directory says something else.

Take a target of /opt/app/plugins/cli.jar holding a good 400 KB file, and a copy that throws after 100 KB. Under the present lines the result is false, errorMsg carries the exception's message, and cli.jar is probably a 100 KB fragment. With the change the result and errorMsg are identical, but the 400 KB content is written back over the fragment and the console says that the previous plugin was put back.

The second example is a target with no cli.jar yet. Today the same failure can leave a fragment where there was nothing. With the change there is nothing to save, so the undo consists of deleting the fragment if a regular file is there. I test with isFile both when saving and when removing, because an empty plugin argument would make the target path end in a slash and name the directory itself. File.delete would remove an empty directory, and I do not want a failed step to do that.

The catch has to know whether the target may have been touched. Most of the try block runs before the copy, and a failure there must not trigger any undo. I therefore hold two variables outside the try: the saved file, and the target path. The path is null until just before the copy and goes back to null straight after it. A failure while reading the server properties, while saving the old plugin, or after the copy has finished finds null and leaves the target alone.

I considered renaming the old plugin aside instead of copying it. A rename is cheap and needs no extra space, but it can be refused on Windows when a running server holds the file open, in cases where overwriting may still be accepted. That could turn an update that works today into a failure. It would also leave a window with no plugin at all if the installer process died. Copying leaves the old file in place until the real copy starts, and writing back into the same path goes through the same call the step already relies on.

The saved copy goes to a temporary file from File.createTempFile rather than next to the plugin. The target is a directory the server reads from, and I would rather not put an extra file there, even with a harmless suffix. It also means that a full target disk does not automatically prevent the saving, provided the temporary directory is on another volume. The cost is that an update now needs room in the temporary directory for one plugin.

That raises the question of what to do when saving fails. Going on without a saved copy would keep more updates running, but it would drop the guarantee exactly when space is short and a broken copy is most likely. I let the exception travel to the existing catch, so the step returns false with the old plugin untouched. The half-written temporary file is removed on that path, since it is of no use to anybody.

Putting the plugin back can fail as well, most plausibly for the same reason the copy failed. The undo therefore has its own catch around the write, so a second exception cannot escape from execute or replace the first one. errorMsg is set before the undo begins and keeps describing the original failure, which is what the operator has to fix. In this case the saved file is deliberately not deleted, and the message gives its path so that someone can copy it back by hand.

On success the temporary file is deleted and the success message follows as it does now. I ignore the boolean from delete: a leftover temporary file does no harm and should not turn a completed update into a failure. The new messages go both to the log at FINEST and to standard output, as the neighbouring ones do, and they appear only when the copy has failed over an existing plugin.

One assumption has to be checked: that FileUtils.copyFile throws when it fails. The present code already depends on it, because it prints success right after the call without looking at any result. If that method swallowed errors, the undo would never start, just as the catch never would today. I declare the saving method as throwing Exception because the utility's exact exception type is not something this code should rest on, and the caller catches Throwable anyway.

A test should use a temporary directory as the install and pin down four things. A good copy replaces the plugin and leaves no saved file behind. A copy that breaks off over an existing plugin returns false, keeps the original errorMsg and leaves the old bytes in place. A copy that breaks off with no earlier plugin leaves no file of that name. A failed write-back leaves the saved file on disk and prints its path. The broken copies probably need a stand-in for the file utility, since a real partial write is hard to provoke reliably.

@@ -4,7 +4,8 @@
  * first asks shouldExecute whether the management services component changed, and does nothing
  * otherwise. It then reads the target server's install directory and admin client properties and
  * asks an AppManagementWrapper for the node version. That version picks both the source folder and
- * the target folder before a single file copy.
+ * the target folder before a single file copy. A plugin already in the target folder is saved to a
+ * temporary file first, and a failed copy is undone from it.
  */
 package com.syrerio.am.fim.installer.fixpack.actions.install;
 
@@ -15,6 +16,7 @@
 import com.syrerio.am.fim.installer.utils.AppManagementWrapper;
 import com.syrerio.am.fim.utils.FileUtils;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +34,13 @@
 	private static final Logger log_ = LoggerFactory.createLogger(DeployCommandLine.class);
         private static final String MYCLASS = DeployCommandLine.class.getName();
 
+        /** Name parts of the temporary file that holds the previous plugin during the copy */
+        private static final String SAVED_PREFIX = "cliplugin";
+        private static final String SAVED_SUFFIX = ".bak";
+
         /**
          * Copies the FIM command-line plugin into the WebSphere lib or plugins directory.
+         * When the copy fails, the plugin that was there before is put back.
          */
         public boolean execute() {
             final String methodName = "execute";
@@ -46,6 +53,10 @@
                 return true;
             }
 
+            // target is only set while the copy runs, so the catch can tell whether the plugin
+            // may have been left half written.
+            String target = null;
+            File saved = null;
             try {
                 AppManagementWrapper aw = null;
                 WebSphereProperties.WasProperties wp = getRuntimeData();  //all WAS target data
@@ -90,7 +101,13 @@
                 // keeps the file name and only changes its directory.
                 String dst = destArg + "/" + cliFile;
                 String src = fileName + "/" + cliFile;
+                saved = savePlugin(dst);
+                target = dst;
                 FileUtils.copyFile(src, dst);
+                target = null;
+                if (saved != null) {
+                    saved.delete();
+                }
                 message = "TFIM command-line updated successfully";
                 log_.log(Level.FINEST, message);
                 System.out.println(message);
@@ -98,9 +115,59 @@
             catch (final Throwable e) {
                 e.printStackTrace();
                 this.errorMsg = e.getMessage();
+                if (target != null) {
+                    restorePlugin(saved, target);
+                }
                 return false;
             }
             log_.exiting(MYCLASS, methodName);
             return true;
         }
+
+        /**
+         * Copies the plugin found at dst to a temporary file and returns that file, or returns
+         * null when there is no plugin at dst yet.
+         */
+        private File savePlugin(final String dst) throws Exception {
+            if (!new File(dst).isFile()) {
+                return null;
+            }
+            File saved = File.createTempFile(SAVED_PREFIX, SAVED_SUFFIX);
+            boolean complete = false;
+            try {
+                FileUtils.copyFile(dst, saved.getPath());
+                complete = true;
+            } finally {
+                if (!complete) {
+                    saved.delete();
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Undoes a failed copy to dst. Without a saved plugin, only a partly written file is
+         * removed. A saved plugin that cannot be put back is kept.
+         */
+        private void restorePlugin(final File saved, final String dst) {
+            if (saved == null) {
+                File partial = new File(dst);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
+                return;
+            }
+            String message;
+            try {
+                FileUtils.copyFile(saved.getPath(), dst);
+                saved.delete();
+                message = "Previous command-line plugin was put back";
+            }
+            catch (final Throwable e) {
+                e.printStackTrace();
+                message = "Previous command-line plugin could not be put back, it is saved in: " + saved.getPath();
+            }
+            log_.log(Level.FINEST, message);
+            System.out.println(message);
+        }
 }
